The score line under each exam row can show wrong or garbled text. A status other than "0" or "1" leaves the view untouched, so a recycled row keeps the score or "not taken" text of whatever row it showed before. A status of "1" whose score is missing shows the word "null" between the labels, and so does a label missing from the item JSON. Rows with unexpected or incomplete data should hide the score line rather than show stale or broken text. Groups and children should behave the same way.

Today the score line is set by an if/else-if chain that appears twice, once for group rows and once for child rows. A null status sets the desc view to GONE. "0" makes it visible with label3. "1" makes it visible with label1 + score + label2. There is no final else, so any other status falls through with no change. Since both views reuse convertView through a ViewHolder, whatever the previous bind left in desc stays on screen. A new status value from the server would therefore show another row's score.

The "1" branch also trusts its inputs. If the score is null, string concatenation turns it into the literal "null". The labels come from JsonUtil.getJsonData on the area_left paths, and if a path is missing they are probably null. That gives the same "null" text, either around the score or as the whole "0" line.

For example, take label1 "Score: ", label2 " points" and a row with status "1" and a null score. The current code shows "Score: null points". Under the new code the line is hidden. Now take a recycled view that last showed a status "0" row with label3, then bound to a row whose status is "2". The current code still shows label3 with VISIBLE. The new code sets it to GONE. A row with status "1" and score "85" still shows "Score: 85 points", and status "0" still shows label3.

I want one rule for both row kinds, so I pull the decision into a private bindScore(TextView, String, Object) method and call it from getGroupView and getChildView. The rule is: "0" shows label3. "1" with a non-empty score shows the concatenation. Everything else, null included, hides the line. Writing "0".equals(status) rather than status.equals("0") removes the need for a separate null check, and a null status still ends in GONE as before. The score parameter is an Object so that the helper works with the bean's score field whatever its declared type. A null check plus String.valueOf and a length check catches an empty score as well as a null one.

I also considered patching each chain with its own trailing else. That would leave two copies of the rule that could drift apart, and the missing-score case would still need handling twice. The labels are best made safe once, in the constructor. A small static textOrEmpty turns a missing label into an empty string, so a missing label1 or label2 simply drops out of the concatenation, and a missing label3 gives an empty line, not "null". I keep the field names and the JSON paths unchanged, because the two screens that build this adapter pass the same item JSON as before.

Callers can notice three differences. A row with status "1" and no score now hides its score line instead of showing "null". An unknown status now hides the line instead of keeping recycled text. A missing label now renders as nothing instead of "null". Everything else about the group and child binding stays as it is, including the exercise button, the click handlers and the expand dots. The field comment on label1 describes the status rule, so I extend it to say that all other cases hide the line. I also replace the inline comments that described the old fall-through behaviour.

The status field is compared with equals against string literals in the current code, so it is a String, and passing it to a String parameter is safe. The score field is used only in concatenation, which is why an Object parameter accepts it whatever its type.

A test should bind the same recycled view twice: first with a status "0" row, then with a status "2" row. It should assert that desc ends up GONE. Further cases should check that status "1" with a null score and with an empty score both hide the line, and that status "1" with "85" shows exactly label1 + "85" + label2. A constructor case with an item JSON lacking area_left.text1 should give a score line that contains no "null".

@@ -63,7 +63,8 @@
     private final String label3;
     /**
      * Status "1" shows label1 + score + label2, and status "0" shows label3 alone. For example, a
-     * score of "85" is shown between label1 and label2.
+     * score of "85" is shown between label1 and label2. Any other status, and a "1" without a
+     * score, hides the line. A label missing from the JSON is kept as an empty string.
      */
     private final String label1;
 
@@ -74,9 +75,9 @@
         // The labels come from the area_left paths, and the button settings come from the nested
         // area_right.btn_exam object, which is parsed a second time.
         JSONObject publicItemDataJsonObj = JsonUtil.toJSONObject(publicItemData);
-        label1 = JsonUtil.getJsonData(publicItemDataJsonObj, "area_left.text1");
-        label2 = JsonUtil.getJsonData(publicItemDataJsonObj, "area_left.text2");
-        label3 = JsonUtil.getJsonData(publicItemDataJsonObj, "area_left.text3");
+        label1 = textOrEmpty(JsonUtil.getJsonData(publicItemDataJsonObj, "area_left.text1"));
+        label2 = textOrEmpty(JsonUtil.getJsonData(publicItemDataJsonObj, "area_left.text2"));
+        label3 = textOrEmpty(JsonUtil.getJsonData(publicItemDataJsonObj, "area_left.text3"));
         // 默认交互
         String btn_exam = JsonUtil.getJsonData(publicItemDataJsonObj, "area_right.btn_exam");
         JSONObject btnExamJsonObj = JsonUtil.toJSONObject(btn_exam);
@@ -144,6 +145,27 @@
      */
     private String genParam(String param, String qvid) {
         return Pdu.dp.updateNode(param, "options.constructParam.qv_no", qvid);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the score line of a group or child row. "0" shows label3, and "1" with a non-empty
+     * score shows label1 + score + label2. A null status, any other status or a "1" without a
+     * score hides the line, so a recycled view never keeps the text of an earlier row.
+     */
+    private void bindScore(TextView desc, String status, Object score) {
+        if ("0".equals(status)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(label3);
+        } else if ("1".equals(status) && score != null && String.valueOf(score).length() != 0) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(label1 + score + label2);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
     }
 
 
@@ -181,18 +203,9 @@
         //必须设置动态 不然会更新界面时复用别的
         holder.underline.setBackgroundColor(Style.gray4);
         //测验成绩
-        if(qvArrangeBean.status==null) {
-            // Null hides the score line, "0" shows label3 and "1" shows the score. Any other
-            // status changes nothing, so the text and visibility left by a recycled view stay on
-            // screen.
-            holder.desc.setVisibility(View.GONE);
-        }else if(qvArrangeBean.status.equals("0")) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(label3);
-        }else if(qvArrangeBean.status.equals("1")) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(label1 + qvArrangeBean.score + label2);
-        }
+        // Anything but "0" or a scored "1" hides the line, so a recycled view cannot keep the
+        // score of the row it showed before.
+        bindScore(holder.desc, qvArrangeBean.status, qvArrangeBean.score);
 
         // 小节
         if (qvArrangeBean.type != 1 && qvArrangeBean.child != null && qvArrangeBean.child.size() != 0) {
@@ -305,17 +318,8 @@
         childViewHolder.desc.setTextColor(Style.gray1);
 
         //测验成绩
-        if(childBean.status==null) {
-            // Same status rule as groups: null hides, "0" shows label3, "1" shows the score, and
-            // any other value leaves the recycled state.
-            childViewHolder.desc.setVisibility(View.GONE);
-        }else if(childBean.status.equals("0")) {
-            childViewHolder.desc.setVisibility(View.VISIBLE);
-            childViewHolder.desc.setText(label3);
-        }else if(childBean.status.equals("1")) {
-            childViewHolder.desc.setVisibility(View.VISIBLE);
-            childViewHolder.desc.setText(label1 + childBean.score + label2);
-        }
+        // Same status rule as groups, including hiding the line for unknown or unscored rows.
+        bindScore(childViewHolder.desc, childBean.status, childBean.score);
 
 
         CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, childViewHolder.iv_doexercise);
